Dismissing a travel bubble always plays the same 200 ms fade, and nothing is removed if there is no layout view whose parent can be faded. A screen that is closing or swapping bubbles needs the old one gone at once. Let callers of `dismiss()` choose the fade length in milliseconds, with zero or less removing the bubble immediately. Plain `dismiss()` must behave as it does today.

`dismiss()` takes no arguments and ties removal to an animation. It reads `layoutView` from `getFloatConfig()`, takes its parent and, only if that parent is a `ViewGroup`, runs an `AnimatorSet` with a fixed duration of `200L`. The work by `config.tag` sits in `onAnimationEnd`, so it always waits for the fade. When `layoutView` is null, `parent` is null too, the `is ViewGroup` check fails and the call does nothing. A caller therefore has no way to shorten the fade or to skip it.

I want the duration to be a parameter of `dismiss` and not another Builder setting. The same bubble may deserve a fade when the user closes it and instant removal when its screen goes away, so the choice belongs to the call. A Boolean for animated or not would cover only the second case, whereas a duration covers both, with zero naturally meaning no fade. The default becomes a private constant of `200L` in the companion object, so the usual value has a name.

For `fadeDuration <= 0L` the method calls `GlobalFloat.dismiss` with the tag and returns before it looks at any view. Setting the duration of the `AnimatorSet` to 0 would be a smaller change, but it would still depend on a `ViewGroup` parent and on the end callback, which are exactly the conditions an immediate removal should not have. Including negative values in that branch also matters because `AnimatorSet` rejects a negative duration with an `IllegalArgumentException`. A null tag remains a no-op there, through the same `?.let` form that the end callback uses.

With a `ViewGroup` parent, `dismiss()` fades alpha from 1.0 to 0.0 over 200 ms both now and afterwards, while `dismiss(500L)` takes 500 ms. With a null `layoutView` and the tag `"bubble"`, `dismiss()` does nothing now and still does nothing, but `dismiss(0L)` calls `GlobalFloat.dismiss("bubble")` directly. `dismiss(-1L)` does the same. The travel views and guide helpers all call `dismiss()` without arguments, so the default keeps them compiling with the same fade, and `@JvmOverloads` keeps the no-argument method for any Java caller. The comment that states 200 ms has to change, because the duration now follows the argument.

Immediate removal probably triggers the dismiss listener before `dismiss(0L)` returns, which still has to be checked against `GlobalFloat`. If `dismiss(0L)` interrupts a fade that is already running, the end callback of that fade still fires later, just as it does for two overlapping `dismiss()` calls today, so I leave that alone. Tests should pin down that the default duration is 200, that a positive argument reaches the animator, and that 0 and -1 both remove the float by tag without a layout view. They should also cover a null tag, which must stay silent.

@@ -79,8 +79,18 @@
 
     /**
      * 消失
-     */
-    fun dismiss() {
+     * @param fadeDuration 淡出动画时长，单位毫秒；小于等于0时不播放动画，直接移除
+     */
+    @JvmOverloads
+    fun dismiss(fadeDuration: Long = DEFAULT_FADE_DURATION) {
+        if (fadeDuration <= 0L) {
+            // Without a fade no view is needed, so the float is removed by tag right away, even
+            // when no layout view is stored; a null tag makes this a no-op.
+            config.tag?.let {
+                GlobalFloat.dismiss(it)
+            }
+            return
+        }
         // The fade targets the parent of the stored layout view; if there is no layout view or its
         // parent is not a ViewGroup, no animation runs and GlobalFloat.dismiss is not called.
         val layout = getFloatConfig()?.layoutView
@@ -88,9 +98,9 @@
         if (parent is ViewGroup) {
             val animSet = AnimatorSet()
             val animator1 = ObjectAnimator.ofFloat(parent, "alpha", 1.0F, 0.0F)
-            // The set's 200 ms duration is applied to its child, so alpha goes from 1.0 to 0.0
-            // over 200 ms.
-            animSet.duration = 200L
+            // The set's duration is applied to its child, so alpha goes from 1.0 to 0.0 over
+            // fadeDuration milliseconds.
+            animSet.duration = fadeDuration
             animSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     config.tag?.let {
@@ -390,6 +400,11 @@
     }
 
     companion object {
+        /**
+         * 默认淡出动画时长，单位毫秒
+         */
+        private const val DEFAULT_FADE_DURATION = 200L
+
         @JvmStatic
         fun with(context: Context, lifecycle: Lifecycle? = null): Builder {
             return Builder(context, lifecycle)
